Scrolling the batch select list can crash when a contact has an empty sort key: the row itself is tolerated, but drawing the row below it throws. Rows with an empty sort key or no display name can also end up without a section letter of their own. One odd contact should not bring down the whole picker. Such rows should draw normally, with an empty key grouped under "#".

While drawing a row, getView works out a section letter for that row and for the one above it, since the header check compares the two. The current row is guarded: the block runs only when contactName is not null and sortKey.length() is above zero. The row above gets no such care, because its SORT_KEY_PRIMARY string goes straight into charAt(0). The guard therefore protects a contact from its own empty key but not from its neighbour's.

Take two rows where the first has the sort key "" and the second has "Adam". Drawing the first skips the block, so allSortKeys[0] is not written. Drawing the second passes the guard, stores a letter for "a", moves the cursor back and calls "".charAt(0), which throws StringIndexOutOfBoundsException and most likely takes the screen down. With the new lines the first row stores '#', and the second stores the letter for "a" and writes '#' again for the row above it. Two ordinary rows, "Adam" and "Bob", still pass "a" and "b" to loadChar exactly as they do today.

The skipped write is a quieter fault in the same place. A char entry that nobody fills is the zero character, and getItem would return that as the section text once the array has any length. The same happens to a row with a null contactName even when its sort key is perfectly good, until the row below it is drawn and fills the entry in. The letter depends only on the sort key, so I drop the name from the condition and always store a letter for both rows. A nameless row with a usable key then gets its proper letter at once, which is a small visible change but the right one.

I could put a second length check around the previous-row lines, but that would stop only the crash and leave the entry unfilled, so the header comparison would still work on a meaningless value. Catching the exception has the same drawback and hides the cause. Putting the rule in one small adapter method, getSectionChar, makes both rows go through identical handling. I choose '#' because getItem already falls back to it when there are no keys. The method treats null like empty; the query probably filters null keys out already, but TextUtils.isEmpty covers both at no extra cost.

Row 0 needs no special case: moving to position -1 returns false, so only its own letter is stored. The cursor still steps back at the same point as before, so anything read earlier for the row is unaffected. A test should draw a cursor with the keys "", "Adam" and "Bob" and check that every row comes back without an exception and that getItem(0) gives "#". A second case should use a null display name with the key "Carl" as the last row, where no later row can fill in its letter, and expect the same letter as a named contact with that key.

@@ -634,6 +634,18 @@
             return allSortKeys != null && allSortKeys.length > 0 ? Character.valueOf(allSortKeys[position]).toString().toUpperCase() : Character.valueOf('#').toString().toUpperCase();
         }
 
+        /**
+         * Turns a row's sort key into its section letter. A null or empty key gives '#', the same
+         * letter getItem falls back to, so one such row cannot break the drawing of its neighbour.
+         */
+        private char getSectionChar(String sortKey) {
+            if (TextUtils.isEmpty(sortKey)) {
+                return '#';
+            }
+            char mChar = sortKey.charAt(0);
+            return mContactsLoadingFastCharLoad.loadChar(Character.valueOf(mChar).toString().toLowerCase());
+        }
+
         @Override
         public long getItemId(int position) {
             // Falls back to the position when the cursor cannot move there.
@@ -678,18 +690,13 @@
                     number = mContactCursor.getString(NUMBER_INDEX);
                 }
 
-                if (contactName != null && sortKey.length() > 0) {
-
-                    char mChar = sortKey.charAt(0);
-                    // Also fills the previous row's letter, because after a jump or upward scroll
-                    // that row may not have been drawn yet, and the header check compares both
-                    // values.
-                    allSortKeys[position] = mContactsLoadingFastCharLoad.loadChar(Character.valueOf(mChar).toString().toLowerCase());
-
-                    if (mContactCursor.moveToPosition(position - 1)) {
-                        mChar = mContactCursor.getString(SORT_KEY_PRIMARY).charAt(0);
-                        allSortKeys[position - 1] = mContactsLoadingFastCharLoad.loadChar(Character.valueOf(mChar).toString().toLowerCase());
-                    }
+                // Also fills the previous row's letter, because after a jump or upward scroll
+                // that row may not have been drawn yet, and the header check compares both
+                // values.
+                allSortKeys[position] = getSectionChar(sortKey);
+
+                if (mContactCursor.moveToPosition(position - 1)) {
+                    allSortKeys[position - 1] = getSectionChar(mContactCursor.getString(SORT_KEY_PRIMARY));
                 }
 
                 // View holder pattern: a recycled view reuses the ViewContent stored in its tag
